Side spawns from the explosion attack always come from the top half of the view height, measured from the y = 0 edge. A scene that wants particles coming from the whole height of the sides, or only near the corner, has no way to get that without copying the class. Callers should be able to choose how much of the side height is used, with the current half-height behaviour as the default. The edge-length weighting should keep holding, so the covered side length and the edge width still share draws in proportion to their lengths.

Today `emit` draws one random number over `0.5f * width + distance` and uses `distance` as the split between the side and the edge at y = 0. The side part is `halfSize + viewHeight * 0.5f`, so the covered side is fixed at half the view height plus the particle's half size. The `0.5f` is a literal inside the expression. Every scene using this attack gets the same vertical spread. The class comment describes it as "half the side height", and the worked example under the line assumes it.

The need is a single knob for that fraction. I want it read fresh on every `emit`. The cleanest spot is a private `sideCoverage` field that replaces the literal, plus a public setter and getter. The default lives in a public constant `DEFAULT_SIDE_COVERAGE` set to `0.5f`, and the field starts there through its initializer. Because of that, the attack manager, which only constructs the attack and calls `emit` and `apply`, keeps getting exactly today's spawn distribution.

I set the default in the field initializer rather than inside `initEntries`. That method probably runs from the base class constructor, before this class's initializers. A value written there could be overwritten or read in the wrong order. A plain initializer avoids depending on when `initEntries` is called.

One alternative the code suggests is a second random draw for side versus edge, with its own probability. That would break the property the header comment promises, which is that each edge is picked in proportion to its length. Scaling only the side term inside `distance` keeps that property. The draw range becomes `0.5f * width + halfSize + viewHeight * sideCoverage`, so the side and the edge still split draws by length. The only change is how long the side counts as.

A second alternative is a parameter on `emit`, but the caller's signature is fixed and shared across attacks. A setter on this class changes nothing for existing calls.

Edge cases need clamping. A coverage above 1 would place side spawns below the bottom of the view, so I clamp it to 1. A negative coverage would make `distance` smaller than `halfSize` and shift the split oddly, so it becomes 0. NaN would poison every draw comparison, so I write the lower check as `!(coverage >= 0f)`, which also catches NaN and maps it to 0.

At coverage 0, `distance` equals `halfSize`. Side spawns then fall in y from 0 up to `halfSize`, and after the `y -= halfSize` shift that is -halfSize to 0, just outside the corner. That is a sensible meaning of "corner only", and the setter's doc says so. The mirroring step, the angle choice and the final `halfSize` shift do not depend on `distance` beyond the branch test, so they stay as they are.

Here is an example with viewWidth 100, viewHeight 200 and halfSize 10, which give width 120. At the default 0.5, distance is 110 and the draw range is 0 to 170. Draws below 110 land on the side, and 110 to 170 land on the edge at x 0 to 60, mirrored to 60 to 120. This is exactly what the present lines give. With coverage 1, distance is 210 and the draw range is 0 to 270. Side draws now span y 0 to 210, which is -10 to 200 after the shift, and the edge takes 210 to 270. With coverage 0, distance is 10, so only 10 of 70 units go to the side.

Beyond the field, the setter, the getter and the one expression, two comments become false and need mending. The class header must stop saying the side is always half the height. The worked example under `distance` must say its numbers assume the default coverage, and I add the coverage 1 case there.

A test should pin down a few things. First, with the default, `emit` never yields a side spawn whose pre-shift y reaches 110 for those dimensions. Second, after setting coverage 1, side y reaches up to 210. Third, the setter maps 2, -1 and NaN to 1, 0 and 0, and the getter reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Spawns actors from a side edge or the y = 0 edge of the view, and later replaces their launch
- * Spring with a timed Shot. emit spreads one random draw over half the side height plus half the
- * edge width, so each edge is picked in proportion to its length, and mirrors about half the
- * spawns to the other side. apply picks a weighted entry set in initEntries and configures a Shot
+ * Spring with a timed Shot. emit spreads one random draw over a fraction of the side height (half
+ * by default, see setSideCoverage) plus half the edge width, so each edge is picked in proportion
+ * to the length it covers, and mirrors about half the spawns to the other side. apply picks a
+ * weighted entry set in initEntries and configures a Shot
  * whose settings depend on that entry.
  */
 package com.elmetro.hfvns.attack;
@@ -16,6 +17,12 @@
 import com.elmetro.hfvns.motion.Spring;
 
 public final class ExplosionAttack extends AreaAttack {
+	/** Fraction of the view height along which side spawns are spread by default. */
+	public static final float DEFAULT_SIDE_COVERAGE = 0.5f;
+
+	/** Fraction of the view height, from the y = 0 edge, along which side spawns are spread. */
+	private float sideCoverage = DEFAULT_SIDE_COVERAGE;
+
 	public ExplosionAttack(AttackManager manager) {
 		super(manager);
 	}
@@ -29,6 +36,25 @@
 
 		minStrength = 0.01f;
 		maxStrength = 0.04f;
+	}
+
+	/**
+	 * Sets the fraction of the view height, measured from the y = 0 edge, along which side
+	 * spawns are spread. Values above 1 are treated as 1, and negative or NaN values as 0, which
+	 * leaves only the corner band of halfSize for side spawns.
+	 */
+	public final void setSideCoverage(float coverage) {
+		if(!(coverage >= 0f)) {
+			coverage = 0f;
+		} else if(coverage > 1f) {
+			coverage = 1f;
+		}
+
+		sideCoverage = coverage;
+	}
+
+	public final float getSideCoverage() {
+		return sideCoverage;
 	}
 
 	@Override
@@ -45,10 +71,11 @@
 		/* Generate random main angle. */
 		float angle;
 		float width = viewWidth + 2f * halfSize;
-		float distance = halfSize + viewHeight * 0.5f, x, y;
-		// Example: viewWidth 100, viewHeight 200 and halfSize 10 give width 120 and distance 110,
-		// so draws below 110 land on the side, and draws from 110 to 170 land on the edge at x 0
-		// to 60, which mirroring extends to 60 to 120.
+		float distance = halfSize + viewHeight * sideCoverage, x, y;
+		// Example: viewWidth 100, viewHeight 200 and halfSize 10 give width 120 and, at the default
+		// coverage of 0.5, distance 110, so draws below 110 land on the side, and draws from 110 to
+		// 170 land on the edge at x 0 to 60, which mirroring extends to 60 to 120. A coverage of 1
+		// gives distance 210, so draws below 210 land on the side and 210 to 270 on the edge.
 		float offsetAmount = RandomUtil.next() * (0.5f * width + distance);
 
 		if(offsetAmount < distance) {
